Tapping Next on the activity-preferences step before the preferences have loaded wipes whatever the onboarding form already holds for them. Someone who made a selection, came back to the step and tapped Next quickly would lose it without notice. Next should still advance at that point but leave saved preferences alone. Once the list has loaded, the current selection, even an empty one, must still be saved.

The Next branch reads the adapter from the fragment's `listener` field, which is null until the preferences have loaded. It starts with `list` set to null, fills it only when the adapter exists, and then assigns `list` to `formData.preferences` in every case. So "there is no selection to read yet" is written to the form as if it were an answer, and anything stored there earlier is replaced by null. The form data comes from the onboarding view model, so it probably outlives a single visit to this step, which is what makes the overwrite matter.

Take choices A, B and C with ids 1, 2 and 3, and a form that already holds [A, C]. If `listener` is null when Next is tapped, the present code leaves `formData.preferences` as null; with the change it remains [A, C]. If the adapter is there with `selectedIds` {2}, both versions store [B]. If the adapter is there and nothing is selected, both store an empty list, which is right: the user has seen the choices and cleared them, and that differs from never having seen them.

The fix is to make the assignment part of the case where an adapter exists. Storing an empty list instead of null would avoid the null but still destroy the earlier selection, so it does not solve the problem. Returning early when the adapter is missing would protect the data, but Next would then do nothing while loading, and today it moves on. I want the tap to keep emitting `NextStepRequired`, and the tracking call before it stays where it is. With the assignment inside the condition, the `list` holder has no purpose and goes away. The loop sits in the same block, so I also let it use its own variable directly rather than copying each entry into a second one; the filter and the adapter order are the same.

On a first visit with nothing stored, an early Next leaves the field at whatever it started as. That is probably null, so code reading the form later most likely sees what it sees now, though the initial value in `ProfileFormData` still has to be checked. I keep the local `ArrayList` raw as it is, so the assignment to `preferences` needs nothing new from that field's type. The comment saying that an early tap stores null becomes false and has to describe the new behaviour, and the class summary should say that the copy depends on loading having finished.

A test should pin down three cases for step 0: a null `listener` with stored preferences keeps them and still emits `NextStepRequired`; a loaded adapter with selected ids 3 and 1 replaces the stored value with [A, C] in adapter order; and a loaded adapter with no selection replaces it with an empty list. The first fails on the present code, and the other two guard against fixing it too broadly.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the activity-preferences step, and the step value given at
  * construction picks which one. Step 0 logs a Next event, copies the adapter's selected
- * preferences into the shared form data and asks for the next step. Any other value logs a skip
- * event and emits HideDetailsClicked. The ChoicesAdapter it reads is the one that
- * ActivitiesUiCollector puts in the fragment's listener field.
+ * preferences into the shared form data if they have loaded, and asks for the next step either
+ * way. Any other value logs a skip event and emits HideDetailsClicked. The ChoicesAdapter it
+ * reads is the one that ActivitiesUiCollector puts in the fragment's listener field.
  */
 package app.onboarding4;
 
@@ -45,29 +45,25 @@
                 ProfileFormData formData = questionPreferenceFragment.getOnboardingViewModel().getFormData();
 
                 // The adapter is null until the preferences have loaded. A Next tap before then
-                // stores null as the preferences, not an empty list.
+                // has no selection to save, so preferences stored earlier are left as they were.
                 ChoicesAdapter choicesAdapter = questionPreferenceFragment.listener;
-                List list = null;
 
                 if (choicesAdapter != null) {
                     List<PreferencesQuestion> entries = choicesAdapter.items;
                     ArrayList arrayList = new ArrayList();
 
-                    PreferencesQuestion preferencesQuestion;
                     // The result keeps adapter order, not tap order. For example, items [A id 1, B
                     // id 2, C id 3] with selectedIds {3, 1} give [A, C].
-                    for (PreferencesQuestion preferencesQuestion2 : entries) {
-                        preferencesQuestion = preferencesQuestion2;
-
+                    for (PreferencesQuestion preferencesQuestion : entries) {
                         if (choicesAdapter.selectedIds.contains(preferencesQuestion.getId())) {
-                            arrayList.add(preferencesQuestion2);
+                            arrayList.add(preferencesQuestion);
                         }
                     }
 
-                    list = arrayList;
+                    // An empty result is stored too: the user saw the choices and picked none.
+                    formData.preferences = arrayList;
                 }
 
-                formData.preferences = list;
                 questionPreferenceFragment.emitEvent(new NextStepRequired(questionPreferenceFragment.getCurrentStep()));
                 return;
             // Skipping leaves formData.preferences as it was and emits no NextStepRequired.
